When a pay status event with a non-zero status has arrived, a request to move from the biometric dialog to password entry is refused and forgotten. If the status later clears, nothing happens. That hurts most when the switch is automatic, because nobody asks again and the user stays on the biometric dialog. Let a caller choose how long a refused switch stays valid, so that it goes through by itself if the status clears in time and the dialog is in the foreground. Callers also need a way to withdraw it. Dialogs that don't opt in behave as today.

The gate on the password switch is a single boolean. In onPayStatusEvent, mIsCanClick becomes true for a null event or status 0 and false for any other status. switchPassInputMode reads that flag, and when it is false the method logs an error and returns. Nothing records that somebody asked. The next event with status 0 turns the flag back on and updates the manager, but the earlier request is gone.

For a tap on a button this is tolerable, since the user can tap again. It is worse for a switch the program starts itself. The face dialog calls switchPassInputMode when the recognition limit is exceeded, and the fingerprint dialog calls it from a click. If the face call lands while the last status was non-zero, there is probably no second call, so the user is left on a dialog whose scan has already given up.

Take the present lines with a concrete sequence. An event with status 1 arrives, so mIsCanClick is false. switchPassInputMode runs, writes its error and returns. Two seconds later an event with status 0 arrives and mIsCanClick is true again, yet usePassClick is never called and the dialog is not dismissed. Only a fresh call to switchPassInputMode would do it.

The simplest cure would be to let the switch through regardless of status, but the flag exists precisely to keep the dialog from leaving during a payment step, and I don't want to weaken that. The other obvious cure is for each caller to retry with delayDo until the flag turns true. That is polling for something the class already learns by event, and every subclass would repeat it. The class that receives the event and owns the flag is the right place to hold the request.

I don't want to hold requests for everybody, though. A dialog that moves to password entry some time after a tap is a visible difference, and existing callers have not asked for it. So the option is a wait time in milliseconds with a default of 0. With 0 the blocked branch still reaches the same error log and the same return, and since nothing is ever held, the event and resume paths find nothing to run.

A duration serves better than a plain on or off setting. A request that is honoured a minute later is likely to surprise the user more than it helps, and only the caller knows what a sensible limit is. Suppose the wait time is 5000 and the switch is refused at clock value 10000. If status 0 arrives at 12000, the request is 2000 old and the switch runs. If status 0 arrives at 16000, the request is 6000 old, so it is dropped with an info log and the dialog stays. A request exactly 5000 old still runs, because only a greater age expires it.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and isn't moved by a change of the wall clock. I store the time of the request and compare the elapsed time, instead of storing a deadline. That way a very large wait time can't overflow in an addition, and a caller who alters the wait time while a request is held gets the new limit applied to it.

The held request goes back through switchPassInputMode itself. That keeps one path for the hand-off, so usePassClick is still called before dismiss, and a subclass that overrides the method would still have its version used. The event handler tries the held request only after updateEvent, so the manager has processed the clearing event before the dialog goes away.

The foreground matters here. A status event can arrive while the activity is stopped, and dismissing a dialog fragment after its state has been saved throws. A tap rarely meets that case, but a held request easily can. So the held request runs only when isResumed is true, and otherwise stays in place for onResume to try again. The age is measured at that moment, which means a request whose window passes in the background is dropped and not played late.

In onResume I go through postDo and don't call the hand-off directly. The fragment manager may still be moving fragments to the resumed state at that point, and the callback probably opens another dialog, so it is safer to let that pass finish first. postDo already skips work when the fragment is no longer added, and the held request checks the flag and the resumed state again when it actually runs. A new non-zero event in between therefore keeps it waiting.

Duplicates need care. Several refused calls should lead to one switch, so there is one held request and each refused call renews its time. The latest call is the best evidence of what is wanted. When a direct call succeeds, it clears the held request before it calls usePassClick, so another status 0 event that reaches the fragment before it is destroyed can't run the hand-off a second time.

A caller also needs to change its mind, for example when it starts another scan while the switch is waiting. Withdrawal is a small public method, and onDestroy uses the same one, so a destroyed dialog holds nothing. Setting a wait time of zero or less withdraws as well, since the option is then off. I don't save the request across recreation: the callback it depends on is a plain object given through a setter, and it would not come back either.

The auto-close scene needs no special case. There onPayStatusEvent returns before it touches mIsCanClick, so an event can't release a held request, and if the flag was false beforehand it stays false and the resume path leaves the request alone too. What remains to be checked is what status 0 means to the code that posts it. If it is also posted after a successful payment, a caller that opts in should withdraw the request on success.

Tests should first pin the default: status 1, a switch call, then status 0 must give no call of usePassClick. With a wait time of 5000, the same sequence must give exactly one call followed by dismissal, and a second status 0 must add none. Further cases are a status that clears after the window, two refused calls before one clearing event, withdrawal before the status clears, a move from status 1 to another non-zero status, and a status that clears while paused, where the switch must wait for resume.

@@ -3,13 +3,15 @@
  * entry. Callers set the callbacks, type and transaction type through setters, then a subclass
  * calls initPayingStatusManager with its root view. Pay status events posted on the EventBus
  * between onCreate and onDestroy update that manager and decide whether switchPassInputMode may
- * run. delayDo and postDo queue work on a handler and drop it once the fragment is no longer
- * added.
+ * run. When setSwitchPassWaitTime gives a positive time, a refused switch is held and runs once the
+ * status clears within that time. delayDo and postDo queue work on a handler and drop it once the
+ * fragment is no longer added.
  */
 package com.huawei.petalpay.usercommon.function.security.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -68,6 +70,23 @@
     protected Handler mHandler = new Handler();
 
     protected boolean mIsCanClick = true;
+
+    /**
+     * How long, in milliseconds, a password switch refused by the pay status stays valid. 0 means a
+     * refused switch is dropped at once.
+     */
+    private long mSwitchPassWaitTime = 0L;
+
+    /**
+     * True while a refused password switch is held until the pay status clears.
+     */
+    private boolean mSwitchPassWaiting = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest refused switch; only meaningful while
+     * mSwitchPassWaiting is true.
+     */
+    private long mSwitchPassRequestTime = 0L;
 
     public void delayDo(final Runnable runnable, long time) {
         mHandler.postDelayed(new Runnable() {
@@ -111,6 +130,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // A held switch belongs to this dialog only and must not outlive it.
+        cancelWaitingSwitchPass();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +149,9 @@
         // initPayingStatusManager has to run before the first event when auto close is off.
         mIsCanClick = event == null || event.getStatus() == 0;
         mPayStatusManager.updateEvent(event);
+
+        // Runs after the manager has handled the event, because a held switch dismisses the dialog.
+        runWaitingSwitchPass();
     }
 
     @Override
@@ -151,6 +176,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status may have cleared while the dialog was in the background, where it cannot be
+        // dismissed safely. Posting lets the current fragment state change finish before the
+        // password callback runs.
+        if (mSwitchPassWaiting) {
+            postDo(this::runWaitingSwitchPass);
+        }
+    }
+
     public void postDo(final Runnable runnable) {
         mHandler.post(new Runnable() {
             @Override
@@ -184,19 +220,71 @@
         this.mType = type;
     }
 
+    /**
+     * Sets how long a password switch refused by the pay status stays valid. If the status clears
+     * within this time and the dialog is resumed, the switch runs by itself. The time also applies
+     * to a switch that is already held.
+     *
+     * @param waitMillis wait time in milliseconds; 0 or less drops refused switches, which is the
+     *                   default, and withdraws one that is held
+     */
+    public void setSwitchPassWaitTime(long waitMillis) {
+        mSwitchPassWaitTime = Math.max(0L, waitMillis);
+        if (mSwitchPassWaitTime == 0L) {
+            cancelWaitingSwitchPass();
+        }
+    }
+
     public void setUsePassClick(Caller.None usePassClick) {
         this.usePassClick = usePassClick;
     }
 
     public void switchPassInputMode() {
-        // Blocked while the last pay status event was non-zero; otherwise the password callback
-        // runs before the dialog is dismissed.
+        // Blocked while the last pay status event was non-zero: the request is held if a wait time
+        // is set and dropped if not. Otherwise the password callback runs before the dialog is
+        // dismissed.
         if (!mIsCanClick) {
+            if (mSwitchPassWaitTime > 0L) {
+                holdSwitchPass();
+                return;
+            }
             LogPetalPay.error(TAG, "switchPassInputMode: mEnablePressBack is false", false);
             return;
         }
 
+        // This call also serves a switch held earlier, so a later event must not repeat it.
+        cancelWaitingSwitchPass();
         usePassClick.onCall();
         this.dismiss();
     }
+
+    /**
+     * Withdraws a password switch that is held until the pay status clears. Does nothing if none is
+     * held.
+     */
+    public void cancelWaitingSwitchPass() {
+        mSwitchPassWaiting = false;
+    }
+
+    private void holdSwitchPass() {
+        // Only one switch is held; a repeated request renews its time.
+        mSwitchPassWaiting = true;
+        mSwitchPassRequestTime = SystemClock.elapsedRealtime();
+        LogPetalPay.info(getLogTag(), "switchPassInputMode: held until pay status clears");
+    }
+
+    private void runWaitingSwitchPass() {
+        // Still blocked or in the background: keep the request for the next event or onResume.
+        if (!mSwitchPassWaiting || !mIsCanClick || !isResumed()) {
+            return;
+        }
+
+        cancelWaitingSwitchPass();
+        long waitedTime = SystemClock.elapsedRealtime() - mSwitchPassRequestTime;
+        if (waitedTime > mSwitchPassWaitTime) {
+            LogPetalPay.info(getLogTag(), "switchPassInputMode: held request expired");
+            return;
+        }
+        switchPassInputMode();
+    }
 }
